When a login response arrives on the code screen, the four digit boxes are joined as they stand. An empty box just shortens the code, so "1", "", "3", "4" is saved as "134" and registration moves on with a code the user never meant to enter.

A code with an empty box, or a box holding only spaces, must not be saved, and the registration step must not advance. The user should stay on the screen with the focus on the first box that needs filling. The token from the response should still be stored, and complete codes must work as before.

Case 0 handles a LoginResponse. It stores the token through setToken, then reads the four digit inputs from the fragment's binding, joins their texts and assigns the result to otp on the RegistrationActivity presenter. After that it goes on to the listener block, which the header comment describes as advancing the registration step. Nothing between reading the boxes and saving the code asks whether each box holds anything.

The existing comment admits the consequence: an empty box just shortens the code. With "1", "", "3" and "4" in the boxes, code becomes "134", and that value is assigned to otp. A box holding a single space is no better, because "1", " ", "3", "4" gives "1 34". In both cases the flow carries on as if the code were good, and any later step that uses otp probably fails far from the place where the mistake was made.

This can happen even if the code was complete when it was submitted. The boxes are read when the response is handled, not when the request is sent, so a user who deletes a digit while waiting changes what gets saved. I haven't confirmed whether the inputs are locked during the request, but this handler shouldn't depend on that. It is the place that turns the boxes into a saved code, so it should refuse a code with a gap.

The rule I want is per box: every one of the four must contain something other than whitespace. Checking only the length of the joined string is the obvious alternative, but it is weaker. "1", " ", "3", "4" joins to four characters and would pass, and a length alone doesn't say which box to send the user back to. Looking at the boxes one by one answers both questions. To do that I put the four inputs in a list in digit order, find the first blank one, and build the code from the same list, so the check and the join cannot disagree about the order.

The inputs go into the list as TextView. The present code already reads text from each of them, and TextView offers both that and requestFocus, so I don't need to assume a more specific widget class. It does need one new import from the platform. The binding is still unwrapped with !!, as it is now, because a missing binding is a different problem from a missing digit.

When a blank box is found, it gets the focus and invoke returns. The return sits inside the let lambda, but let is inline, so it leaves invoke itself, and neither the otp assignment nor the listener block runs. An error dialog would be more explicit, but it needs a message that says what is wrong, and that text belongs in the string resources rather than as an English literal here. Moving the focus to the gap keeps the user on the screen and points at exactly what has to be filled in.

The token stays where it is, before the check. The response is a valid LoginResponse whatever the boxes hold at that moment, and the header already says that the token is stored even when no view is attached. Holding it back because of a blank box would discard a good result and add a second behaviour that nobody needs. One thing still has to be checked: after filling in the gap the user probably submits again, and I would want to know that the server accepts that second attempt.

For complete input the result is the same as today. "1", "2", "3", "4" has no blank box, so the join gives "1234", which is assigned to otp before the listener block runs. For "1", "", "3", "4", the second input is the first blank one, so secondDigitInput gets the focus and otp keeps whatever value it had. With all four boxes empty, today's code saves an empty string, whereas the new check focuses firstDigitInput and saves nothing.

One input is treated more strictly than a length check would treat it. If a box can hold two characters, "12", "", "3", "4" joins to "1234" today, and it will now be refused because the second box is blank. I think that is right, since each box stands for one digit and a gap means that the entry isn't finished. I leave non-blank text alone: it is neither trimmed nor tested for being a digit, because the gap is the problem here and the inputs probably restrict their own characters.

The header comment has to follow the behaviour, both where it describes case 0 and where it says when the token is still stored. A test should pin down the complete code, a gap in the middle, a box with only a space, and all boxes empty. For each incomplete entry it should assert that otp is unchanged, that the step has not moved, that the first blank input has the focus, and that the token was stored. Two gaps at once are worth a case too, to fix that the earlier box wins.

@@ -1,13 +1,16 @@
 /*
  * Routes one kind of presenter result to the code screen, chosen by the case number fixed at
  * construction. Case 0 takes a LoginResponse: it stores the token, saves the entered code on
- * RegistrationActivity's presenter and advances the registration step. Cases 1 and 2 show an error
+ * RegistrationActivity's presenter and advances the registration step. If any digit box is empty, it
+ * leaves the saved code and the step alone and moves the focus to the first empty box instead.
+ * Cases 1 and 2 show an error
  * dialog, and any other case shows or hides the progress bar. Each branch casts value to the type
  * it expects, and a wrong type throws ClassCastException. With no view attached the screen work is
- * skipped, though case 0 still stores the token.
+ * skipped, though case 0 still stores the token, as it also does when a digit box is empty.
  */
 package app.otp
 
+import android.widget.TextView
 import app.errors.StringProvider
 import app.errors.UserSession
 import io.jalroren.R
@@ -32,15 +35,24 @@
 
                 (presenter.state as UserSession).setToken(resp.token)
                 (presenter.view as OtpFragment?)?.let {
-                    // The texts of the first, second, third and fourth digit boxes are joined in that order
-                    // with no separator.
-                    val firstDigit=it.binding!!.firstDigitInput.text.toString()
-                    val secondDigit=it.binding!!.secondDigitInput.text.toString()
-                    val thirdDigit=it.binding!!.thirdDigitInput.text.toString()
-                    val fourthDigit=it.binding!!.fourthDigitInput.text
-                    // Boxes holding "1", "2", "3" and "4" give "1234". An empty box just shortens
-                    // the code, so "1", "", "3", "4" gives "134".
-                    val code=firstDigit+secondDigit+thirdDigit+fourthDigit
+                    // The boxes are listed in the order of their digits in the code.
+                    val binding=it.binding!!
+                    val digitInputs=listOf<TextView>(
+                        binding.firstDigitInput,
+                        binding.secondDigitInput,
+                        binding.thirdDigitInput,
+                        binding.fourthDigitInput
+                    )
+                    // A box can be empty by the time the response arrives. A code with a gap is
+                    // never saved: the user stays on this step, with the focus on the first box
+                    // that has to be filled in.
+                    val emptyInput=findEmptyInput(digitInputs)
+                    if (emptyInput != null) {
+                        emptyInput.requestFocus()
+                        return
+                    }
+                    // Boxes holding "1", "2", "3" and "4" give "1234".
+                    val code=joinDigits(digitInputs)
                     (it.requireActivity() as RegistrationActivity).presenter.otp=code
                     it.listener?.let { listener ->
                         val activity = listener as RegistrationActivity
@@ -93,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Returns the first box with no text in it, or null when every box is filled in. A box holding
+     * only spaces counts as empty.
+     */
+    private fun findEmptyInput(inputs: List<TextView>): TextView? {
+        return inputs.firstOrNull { input -> input.text.toString().isBlank() }
+    }
+
+    /**
+     * Joins the texts of the boxes in list order, with no separator.
+     */
+    private fun joinDigits(inputs: List<TextView>): String {
+        return inputs.joinToString("") { input -> input.text.toString() }
+    }
 }
